When a surah is opened from the list without a specific ayah, it always starts at the top. A reader who left a long surah halfway through has to scroll or use the ayah picker to find their place again. The screen should remember where the reader was in each surah and open there. An explicitly requested ayah should still take priority.

Today the only initial scroll comes from the intent. `ayat_number` defaults to an empty string. When it is empty, the handler in `LoadQuran` posts nothing, so the list stays at row 0. When it holds a number, a runnable is posted 500 ms later and calls `scrollToPositionWithOffset`. The row is the parsed ayah minus one for "001", because that surah has no Bismillah row. Nothing records where the reader stopped, so each visit without an ayah starts at the top.

I want to store, per surah, the first visible row when the screen stops. Then I restore it when the intent carries no ayah. The obvious place to save is a new `onStop` override next to the empty `onStart`. There I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` and write it to the `Constants.MAIN_PREF` preferences that the file already uses for the translation choice. The key is "last_read_row_" followed by the raw `Surrah_id` extra. I store the row index rather than an ayah number. The index is exactly what `scrollToPositionWithOffset` needs, so the "001" offset never has to be applied twice. For restoring, I add an `else` branch to the existing `ayat_number` check, with the same 500 ms `postDelayed` pattern. That way it runs after the adapter is attached, just like the intent-driven scroll. An explicit ayah keeps priority because the saved row is only consulted when `ayat_number` is empty.

Edge cases matter. If the reader leaves while the surah is still loading, `w_b_w_rv` may still be null or have no layout manager, because both are set up inside the UI runnable. So `onStop` checks for that. It also skips `RecyclerView.NO_POSITION`, which is returned when nothing is laid out. A saved row of 0 means the top, so nothing is posted for it. A saved row past the end should not break anything, because the layout manager probably discards a pending position outside the item count. In practice the row count of a surah does not change anyway. The docs on `ayat_number` say that empty means no initial scroll. That stops being true and needs rewording, and the comment above the handler should describe both cases.

Take an example. Surah id "2" is opened with no `ayat_number`, and the previous visit ended with row 40 first visible. Today it opens at row 0. With the change, `onStop` had written 40 under "last_read_row_2", and the `else` branch scrolls to row 40 after 500 ms. Now take surah "1" opened with `ayat_number` "3". It scrolls to row 2 as before, and the saved value is ignored. When that visit stops, the row then at the top is saved for next time.

A test should pin down several things. A stop records the first visible row under the surah-specific key. Reopening without an ayah lands on that row. Reopening with an ayah still lands on the computed row regardless of what was saved. A first visit with no saved value stays at the top.

@@ -58,7 +58,8 @@
      */
     String SurahForAudio="";
     /**
-     * Empty means no initial scroll; otherwise it must parse as an int.
+     * Empty means the list resumes at the row last saved for this surah, if any; otherwise it
+     * must parse as an int.
      */
     String ayat_number = "";
 
@@ -253,7 +254,8 @@
 
             // The scroll is posted 500 ms later so the list already has its adapter when it runs.
             // ayat_number must parse as an int. Row i holds ayah i, but ayah i + 1 in surah 001,
-            // which has no Bismillah row.
+            // which has no Bismillah row. Without an ayah in the intent, the row saved in onStop
+            // for this surah is restored instead.
             Handler handler = new Handler(Looper.getMainLooper());
             if (!ayat_number.equals("")){
                 // Example: in surah 001, ayah "3" scrolls to row 2; in surah 002, ayah "3" scrolls
@@ -264,6 +266,17 @@
                         ((LinearLayoutManager) w_b_w_rv.getLayoutManager()).scrollToPositionWithOffset(Integer.parseInt(ayat_number) - (SurahForAudio.equals("001") ? 1 : 0),0);
                     }
                 },500);
+            } else {
+                // Row 0 is the top of the list, so nothing is posted for it.
+                final int lastRow = getSharedPreferences(Constants.MAIN_PREF,MODE_PRIVATE).getInt("last_read_row_" + getIntent().getStringExtra("Surrah_id"),0);
+                if (lastRow > 0){
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((LinearLayoutManager) w_b_w_rv.getLayoutManager()).scrollToPositionWithOffset(lastRow,0);
+                        }
+                    },500);
+                }
             }
 
 
@@ -297,4 +310,18 @@
         super.onStart();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember the first visible row of this surah so a later visit without an ayah in the
+        // intent opens at the same place. The list is not set up yet if the screen is left
+        // while the surah is still loading.
+        if (w_b_w_rv != null && w_b_w_rv.getLayoutManager() != null && getIntent().hasExtra("Surrah_id")){
+            int firstRow = ((LinearLayoutManager) w_b_w_rv.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstRow != RecyclerView.NO_POSITION){
+                getSharedPreferences(Constants.MAIN_PREF,MODE_PRIVATE).edit().putInt("last_read_row_" + getIntent().getStringExtra("Surrah_id"),firstRow).commit();
+            }
+        }
+    }
+
 }
